A gas mask worn in flammable or explosive gas loses filter points, although that gas does nothing to an unmasked player who isn't burning. Filters should only wear down against gases that actually harm the wearer. A burning player must still set the gas alight, masked or not.

In entityInside, FLAMMABLE and EXPLOSIVE gas get special treatment only when the entity is on fire. Everyone else falls through to the mask test, where these two types land in the default arm and use HbmGasMaskItem.protects(head). If that holds, damageFilter(head, 1) runs and the method returns. Without a mask, the same player reaches a later branch for these two types that just returns. So the mask pays a filter point to prevent harm that does not exist, which contradicts the comment saying the point is lost instead of the player taking harm.

The cause is ordering: the knowledge that these gases are harmless sits after the filter charge. I could add a type condition around damageFilter, but that would leave the two types handled in three spots of one method. It is simpler to settle them completely up front: ignite if the entity burns, then return either way. The late branch then has nothing left to catch and can go, and the head slot only needs reading once a mask matters.

Take a player who is not burning, wears a mask that passes protects, and stands in FLAMMABLE gas. Today the ignition condition is false, protectedFrom is true, and each call costs 1 filter point; afterwards the call returns before the mask is looked at and costs 0. A burning player in EXPLOSIVE gas reaches combust in both cases, with no filter loss. An unmasked player who is not burning gets nothing in both cases.

The other types keep their path: MONOXIDE still takes a filter point from a mask that passes its check and still hurts for 1.0F otherwise. A test should pin down that the filter is untouched in both ignitable gases, that a burning masked player still ignites them, and that a protecting mask in a harmful gas such as RADON still loses one point per call. Filters will last longer around these gases, which is the one difference players notice.

@@ -78,13 +78,15 @@
         if (level.isClientSide || !(entity instanceof Player player)) return;
         if (player.getAbilities().instabuild) return;
 
+        // Flammable and explosive gas can only be ignited here and does no harm by itself, so it
+        // is settled before any mask test: a burning player sets it alight even while masked, and
+        // a mask loses no filter points to it.
+        if (type == Type.FLAMMABLE || type == Type.EXPLOSIVE) {
+            if (entity.isOnFire()) combust(level, pos);
+            return;
+        }
+
         ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-        // Ignition is checked before any mask test, so a burning player sets the gas alight even
-        // while masked.
-        if ((type == Type.FLAMMABLE || type == Type.EXPLOSIVE) && entity.isOnFire()) {
-            combust(level, pos);
-            return;
-        }
 
         // Each type needs a matching filter: fine-particle protection for dust, monoxide
         // protection for MONOXIDE, and the general check otherwise; TOMB gas gets through any
@@ -96,8 +98,8 @@
             default -> HbmGasMaskItem.protects(head);
         };
         if (protectedFrom) {
-            // A protecting mask loses one filter point on each call instead of the player taking
-            // harm.
+            // Only gases that harm an unprotected player get this far, so a protecting mask loses
+            // one filter point on each call in place of that harm.
             HbmGasMaskItem.damageFilter(head, 1);
             return;
         }
@@ -110,8 +112,6 @@
             return;
         } else if (type == Type.MONOXIDE) {
             player.hurt(player.damageSources().magic(), 1.0F);
-            return;
-        } else if (type == Type.FLAMMABLE || type == Type.EXPLOSIVE) {
             return;
         }
 
